When setting a wallpaper or sharing a photo fails in the photo gallery screen, nothing useful shows up in the device log. Copy and export errors are printed as bare stack traces with no mention of which asset or file was involved. A failed share copy is swallowed without a trace, and so is the fallback wallpaper stream. A folder that cannot be created, a media store lookup that finds nothing, and a denied storage permission all end silently. Each of these failures should leave a clear log entry naming the asset or file and the step that failed. What the user sees stays the same.

This screen has two storage-heavy features, "set as wallpaper" and "share". Both copy a bundled asset somewhere else before handing it to another component. Most of the ways these can go wrong either print a context-free stack trace or produce nothing at all. I want every failure point on these paths to write one log line that names the asset or file involved. The toasts and return values must stay exactly as they are.

The copy helper, copyAsset, catches IOException twice: once around the read/write loop and once around closing the streams. Both catches call e.printStackTrace() and rethrow. On Android that trace lands under a generic stderr tag, and neither trace says which destination file was being written. I will replace both with Log.e calls that include destinationFile.getAbsolutePath(), one saying the copy failed and one saying closing the streams failed, and pass the exception so the trace is kept. The rethrow stays, so exportPhoto still sees the failure and deletes the partial file. The doc comment already says the exception "is logged and rethrown", so it stays accurate.

For tagging I need a single constant at the top of the class. The class name is too long to use as a tag, since older platforms limit tags to 23 characters for isLoggable. So I use a short literal, "PhotoGallery". Calling android.util.Log needs a new import, placed next to the existing android.util.TypedValue import.

In exportPhoto, the picture folder is created with dir.mkdirs() and the result is ignored. The comment says so and relies on the later file open to fail. That reasoning holds, but the eventual IOException then says nothing about the folder. I will keep the control flow and only log a warning with the folder's absolute path when mkdirs returns false. The comment has to change too, because the result is now checked for logging. The rest of its claim, that the file open throws and the catch below handles it, still holds.

The catch in exportPhoto currently prints a stack trace, deletes dst, and shows the failed_to_set_wallpaper toast. I will replace the trace with a Log.e naming both the asset path and dst.getAbsolutePath(). I will also check the boolean from dst.delete(). A leftover partial file would sit in the public pictures folder under a name such as wallpaper.png, and uniqueFileUrl would then push later exports to wallpaper1.png and so on, so a failed delete is worth a warning. The delete still runs exactly once and the toast is untouched. On success I add a debug line after the scan broadcast that records which asset went to which media URI, so a normal run can be traced end to end.

Take the asset "Photogallery_1592204241_3009278c5e/gallery_0/bird.png" as an example. If its copy fails partway, the present code produces two stack traces under the generic tag, the file is deleted and the toast appears. With the change, copyAsset first logs "Failed to copy asset to <absolute path of wallpaper.png>" with the exception. exportPhoto then logs "Failed to export asset Photogallery_1592204241_3009278c5e/gallery_0/bird.png to <same path>", and the same toast appears. If that run succeeds, the only new output is the debug line naming the asset and the file:// URI returned by uniqueFileUrl.

insertMediaUri is static and has three outcomes. It either finds an existing row, inserts a new row when the file exists, or returns null when there is neither. The null case is exactly what happens after a failed export: the caller then skips the chooser and the user sees only the earlier toast. A resolver.insert can also return null. I will add a warning when the insert yields null, and an else branch that warns when there is no row and no file. Both messages include imageFile.getAbsolutePath(). Since TAG is a static constant, the static method can use it. The cursor handling and the returned URI do not change.

setWallpaper has two places that stream the asset straight into the WallpaperManager. The direct pre-Gingerbread path catches IOException, clears wallpaperPending and shows a toast. I will add a Log.e there naming the asset. The chooser path catches ActivityNotFoundException and falls back either to the device helper or to a second stream attempt. Today that fallback is invisible, so I will log a warning when no activity can handle the chooser. The second stream attempt catches IOException under the name io and has the same toast, and I will log that too. Wrapped around it is a catch for NullPointerException whose body is only an "// ignored" comment. I keep it non-fatal but replace the comment with a warning that includes the exception, so an unexpected null in this rarely used branch is at least recorded.

createShareIntent catches Exception and returns null with no record at all. The result is that tapping Share does nothing. The copy into getFilesDir(), the stream handling and the FileProviderWrapper call can all throw, and a missing or misconfigured provider authority is a likely cause that today leaves no trace. I will log the asset path and the exception before returning null. The null return, which both callers of createShareChooser already check, stays.

Finally, onRequestPermissionsResult only acts when the grant succeeds. A denial, including the empty results array from an interrupted request, falls through silently, and the user's tap just does nothing. I will add an else branch that logs at info level that storage permission was denied and the wallpaper was not set. The comment above it, which treats an empty array as a denial, stays true.

I considered moving to a logging wrapper or routing these messages through the activity's analytics hooks. No logging wrapper is called from this file today, though, and plain android.util.Log is what the platform offers without new dependencies. I also considered simply keeping printStackTrace and adding context to the toasts. But the toasts are user-facing strings from resources, and changing them would change what users see, which this work must not do.

A test should pin down behaviour rather than log text. A forced copy failure must still leave no file at the destination and still return the URI, and insertMediaUri must then return null. A failed share copy must still yield a null chooser. A denied permission result must not call setWallpaper. If the test setup can capture log output, one check could confirm that a failed export writes an error entry under the new tag that contains the asset path.

@@ -38,6 +38,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -59,6 +60,9 @@
 
 public class Photogallery_1592204241_3009278c5e_Content extends AndromoActivity 
 implements ViewPager.OnPageChangeListener {
+
+	/** Log tag shared by the export, wallpaper and share diagnostics below. */
+	private static final String TAG = "PhotoGallery";
 
 	/**
 	 * Streams the asset's bytes into the destination file through an 8 KB buffer, replacing any
@@ -83,7 +87,7 @@
 				out.write (buffer, 0, size);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to copy asset to " + destinationFile.getAbsolutePath(), e);
 			throw e;
 		}
 		finally {
@@ -97,7 +101,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to close streams for " + destinationFile.getAbsolutePath(), e);
 				throw e;
 			}
 		}
@@ -147,10 +151,12 @@
 							File.separator + "Pictures" + File.separator + 
 							"Bird HD Zedge Wallpapers");
 				}
-				// The result of mkdirs is not checked; if the folder cannot be made, opening the
+				// A failed mkdirs is only logged; if the folder cannot be made, opening the
 				// output file throws an IOException, which is handled in the catch below.
 				if (!dir.exists()) {
-					dir.mkdirs();
+					if (!dir.mkdirs()) {
+						Log.w(TAG, "Could not create picture folder " + dir.getAbsolutePath());
+					}
 				}
 
 				String fdir = dir.getAbsolutePath();
@@ -181,10 +187,14 @@
 						Intent scanMedia = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 								mediaUri);
 						sendBroadcast(scanMedia);
+						Log.d(TAG, "Exported asset " + asset + " to " + mediaUri);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to export asset " + asset + " to "
+								+ dst.getAbsolutePath(), e);
 						// A partial file is not offered as wallpaper; the caller finds no file.
-						dst.delete();
+						if (!dst.delete()) {
+							Log.w(TAG, "Could not delete partial export " + dst.getAbsolutePath());
+						}
 						Toast.makeText(this,
 								com.ixlerel.dev575463.app788421.R.string.failed_to_set_wallpaper,
 								Toast.LENGTH_LONG).show();
@@ -223,6 +233,11 @@
 			ContentValues values = new ContentValues (); 
 			values.put (MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
 			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				Log.w(TAG, "Media store rejected insert for " + imageFile.getAbsolutePath());
+			}
+		} else {
+			Log.w(TAG, "No media store row and no file at " + imageFile.getAbsolutePath());
 		}
 		// The cursor is closed on both paths; the query can return null, and then there is nothing
 		// to close.
@@ -481,6 +496,7 @@
 						}
 						getActivityTitleForAnalytics();
 					} catch (IOException e) {
+						Log.e(TAG, "Failed to stream asset " + asset + " to the wallpaper manager", e);
 						wallpaperPending = false;
 						Toast.makeText(this,
 								com.ixlerel.dev575463.app788421.R.string.failed_to_set_wallpaper,
@@ -518,6 +534,7 @@
 							try {
 								startActivity(chooser);
 							} catch (ActivityNotFoundException e) {
+								Log.w(TAG, "No activity handles the set-as chooser for " + uri, e);
 								if (DeviceCompat.hasWallpaperFallback()){
 									DeviceCompat.runWallpaperFallback(this);
 								} 
@@ -536,6 +553,8 @@
 												}
 												getActivityTitleForAnalytics();
 											} catch (IOException io) {
+												Log.e(TAG, "Fallback stream of asset " + asset
+														+ " to the wallpaper manager failed", io);
 												wallpaperPending = false;
 												Toast.makeText(this,
 														com.ixlerel.dev575463.app788421.R.string.failed_to_set_wallpaper,
@@ -543,7 +562,8 @@
 											}
 										}
 									} catch (NullPointerException npe) {
-										// ignored
+										// logged only; the fallback stays non-fatal
+										Log.w(TAG, "Fallback wallpaper stream hit a null reference", npe);
 									}
 								}
 							}
@@ -586,6 +606,7 @@
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
 					return intent;
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to prepare share copy of asset " + asset, e);
 					return null;
 				}
 			}
@@ -695,6 +716,8 @@
 			if (grantResults.length > 0 
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setWallpaper (pager.getCurrentItem ());
+			} else {
+				Log.i(TAG, "Storage permission denied; wallpaper not set");
 			}
 		} break;
 		default: {
